The navigation stack test checks less than it seems to. After the held back key it only checks that the shown list has grown by one, not which screen is current. It never checks what a push shows at once, or what popping by hand shows. It never builds a stack deeper than two screens, so nothing shows that repeated back presses leave screens in reverse order, or that a push after backing out builds on what is left. I want the navigation cases to pin down the current controller and the exact order of shown screens at each step, including a deeper stack.

Today the navigation test builds an activity, pushes "first" and "second", and sends one back key. It checks that the key was handled, that the shown list reads first, second, first, and that "first" is current again. It then pushes an anonymous "third" and sends a back key with a repeat count of 1. The only check after that is assertEquals(3, shown.size() - 1), which is a roundabout way of saying the list holds four entries. It says nothing about which four, or whether "third" is still current. After activity.popController() there is no check at all, and the final back press only checks that "first" is still current.

That leaves real gaps. A held back key that popped "third" without showing anything would pass the size check, because the list would still hold four entries. A popController that left the stack unchanged, or that changed the current controller without calling showContent on the controller beneath, would also go unnoticed. The final back press could show "first" again, adding a fifth entry, and the test would not see it. The test also never looks at the state right after a push. The first/second/first list only shows that pushing "first" and "second" called showContent somewhere before the back key.

Beyond sharpening those checks, the stack is never more than two deep in a way that gets popped repeatedly. The test reaches two controllers again once "third" is pushed, but then pops by hand and stops. Nothing shows that successive back presses walk down the stack one step at a time, each showing the controller beneath. Nothing shows that a controller pushed after some pops lands on the remaining stack rather than on some leftover of the popped screens.

So the purpose is narrow: make the navigation tests state the current controller and the exact shown list at every step, and add a deeper stack that is backed out screen by screen. I keep this inside the two navigation areas: the existing test, the Screen helper region, and a new test method at the end, plus the header comment that lists what the file covers.

In the existing test I give the second and third screens variables, second and third, so that currentController() can be compared against them. Right after the pushes I assert that the list is exactly first, second and that second is current. This follows from the later first, second, first list, which shows each push calling showContent at once. After the repeated back key I keep the old assertEquals(3, shown.size() - 1). I add the full list first, second, first, third and the check that third is still current. That is stricter than the old check and does not replace it, so nothing is loosened.

For popController I assert that "first" is current and that the list has grown by "first" to five entries. This rests on an inference: the back key that popped "second" showed "first" again. The key handling probably goes through popController, so popping by hand should show the controller beneath in the same way. If that inference is wrong, the new assertion will say so plainly, which is the point of pinning it down. After the final back press with only "first" left, I keep the current-controller check and add assertEquals(5, shown.size()), so a back press that re-showed the last screen would fail. I do not assert the return value of that last onKeyDown. The old comment about the last controller leaving the activity suggests the key may fall through to the activity's default handling, and what that returns is not something the lines here settle.

For the deeper case I add a small static helper, pressBack, next to the Screen class. It sends one fresh down event for KEYCODE_BACK, with no repeat, and returns what onKeyDown returns. The existing test reuses its back event and derives the repeated one from it with changeTimeRepeat, so it keeps its own event. The new test sends several plain presses, and the helper keeps each of those to one readable line. I considered reusing one KeyEvent across the new test as the old test does. A fresh event per press better matches a real user tapping back several times, and it cannot carry a repeat count over by mistake.

The new test, navigationBacksOutOfADeeperStackInOrder, pushes home, list, detail and an unnamed map screen. It asserts the shown list home, list, detail, map. It then presses back three times, asserting that each press is handled and that the current controller becomes detail, then list, then home. The shown list afterwards must read home, list, detail, map, detail, list, home. Under the present lines none of this is checked. A stack that popped two screens at once, or showed screens in push order instead of reverse order, would pass the existing test.

Next it pushes a "settings" screen on top of home, checks it is current, and presses back once. That press must be handled, leave home current, and extend the list to nine entries ending settings, home. This pins down that a push after pops builds on what remains, so back goes to "home" and not to "map" or any other popped screen. Finally a back press with only home left must leave home current and the list at nine entries. That repeats the last-controller rule of the first test on a stack that got there by several pops instead of one.

As a worked example, take the held back key in the existing test. If the stack wrongly popped "third" on the repeat without showing anything, the list would still be first, second, first, third. The old size check passes. The current controller would be first, so the new assertEquals(third, activity.currentController()) fails. In the new test, if each back press showed the wrong screen, say list on the first press instead of detail, the list would read home, list, detail, map, list, and so on. The first currentController check after pressBack would already fail, before the full-list comparison.

The only other thing that has to change is the header comment at the top of the file, which lists what the tests cover; I extend its last line to mention the deeper stack. The Screen class, the dialog and string tests, and every existing assertion stay as they are. The new assertions only add expectations on top of the old ones.

@@ -1,6 +1,7 @@
 /*
  * The telvarix library code the app rests on: string tools, the string reader, colour packing,
- * the edit-text dialog's okay rule and listener calls, and the navigation stack with the back key.
+ * the edit-text dialog's okay rule and listener calls, and the navigation stack with the back key,
+ * from a two-screen stack up to a deeper one backed out screen by screen.
  */
 package com.telvarix;
 
@@ -220,6 +221,14 @@
 		}
 	}
 
+	/**
+	 * Sends a single back key press, with no repeat, to the activity and returns whether the
+	 * activity reported it as handled.
+	 */
+	private static boolean pressBack(NavigationActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void navigationPushesPopsAndBacksOut() {
 		NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -227,7 +236,12 @@
 		assertNull(activity.currentController());
 		Screen first = new Screen(shown, "first");
 		activity.pushController(first);
-		activity.pushController(new Screen(shown, "second"));
+		assertEquals(first, activity.currentController());
+		Screen second = new Screen(shown, "second");
+		activity.pushController(second);
+		// Each push shows the new controller at once and makes it the current one.
+		assertEquals(Arrays.asList("first", "second"), shown);
+		assertEquals(second, activity.currentController());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Back pops "second" and shows "first" again, which is why "first" appears twice in the
 		// list; true means the key was handled.
@@ -235,14 +249,58 @@
 		assertEquals(Arrays.asList("first", "second", "first"), shown);
 		assertEquals(first, activity.currentController());
 		// a repeated back key does not pop again, and the last controller leaves the activity
-		activity.pushController(new Screen(shown, "third"));
+		Screen third = new Screen(shown, "third");
+		activity.pushController(third);
 		// The repeat count of 1 marks this as a held key; the list grows only by "third" (3
-		// entries become 4), so the repeat showed nothing again.
+		// entries become 4), so the repeat showed nothing again and "third" stays current.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 0, 1));
 		assertEquals(3, shown.size() - 1);
+		assertEquals(Arrays.asList("first", "second", "first", "third"), shown);
+		assertEquals(third, activity.currentController());
+		// Popping by hand shows "first" again, just as the back key did for "second".
 		activity.popController();
-		// With only "first" left, back does not pop it, so it stays the current controller.
+		assertEquals(Arrays.asList("first", "second", "first", "third", "first"), shown);
+		assertEquals(first, activity.currentController());
+		// With only "first" left, back does not pop it, so it stays the current controller and is
+		// not shown again.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(first, activity.currentController());
+		assertEquals(5, shown.size());
+	}
+
+	@Test
+	public void navigationBacksOutOfADeeperStackInOrder() {
+		NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		List<String> shown = new ArrayList<String>();
+		Screen home = new Screen(shown, "home");
+		Screen list = new Screen(shown, "list");
+		Screen detail = new Screen(shown, "detail");
+		activity.pushController(home);
+		activity.pushController(list);
+		activity.pushController(detail);
+		activity.pushController(new Screen(shown, "map"));
+		assertEquals(Arrays.asList("home", "list", "detail", "map"), shown);
+		// Each back press pops one controller and shows the one beneath it, so the stack is left
+		// in the reverse of the order it was built.
+		assertTrue(pressBack(activity));
+		assertEquals(detail, activity.currentController());
+		assertTrue(pressBack(activity));
+		assertEquals(list, activity.currentController());
+		assertTrue(pressBack(activity));
+		assertEquals(home, activity.currentController());
+		assertEquals(Arrays.asList("home", "list", "detail", "map", "detail", "list", "home"), shown);
+		// A push after backing out builds on what is left: the new screen is shown and current,
+		// and back returns to "home" rather than to any screen popped before.
+		Screen settings = new Screen(shown, "settings");
+		activity.pushController(settings);
+		assertEquals(settings, activity.currentController());
+		assertTrue(pressBack(activity));
+		assertEquals(home, activity.currentController());
+		assertEquals(Arrays.asList("home", "list", "detail", "map", "detail", "list", "home", "settings", "home"),
+				shown);
+		// With only "home" left, back pops nothing and shows nothing again.
+		pressBack(activity);
+		assertEquals(home, activity.currentController());
+		assertEquals(9, shown.size());
 	}
 }
